When a touch that begins on one screen causes a mode change, the rest of that gesture (its moves and the final lift) is delivered to the new mode as if it were a fresh touch. The new screen can then react to a press it never saw start. Each mode should only respond to moves and releases of touches that began while it was active. A cancelled gesture should end the touch and call no hook.

At present TouchAction looks only at the action code of each event. It calls OnRelease for 1, OnMove for 2 and OnPush for 0, and it keeps no memory of what came before. That works while one mode lives for a whole gesture, but modes change in the middle of gestures. StageSelect calls SetChangeMode(true) from its touch handling, and GameView then swaps in the next mode while the finger is still down. The new ModeBase subclass then receives the remaining ACTION_MOVE events and the final ACTION_UP. For example, a fresh mode that receives a move (2) and then an up (1), with no down before them, calls OnMove and then OnRelease. Any screen that acts on release therefore fires at once, with no press of its own.

The cause is that the base class does not know whether a touch is in progress, so the fix belongs here and not in each subclass. Every subclass could track its own pressed state, but the routing already lives in TouchAction, and a single boolean there protects every mode. Each new mode is constructed with the flag at its default of false. So a gesture that began on the previous screen is ignored until the next ACTION_DOWN. In the example above, the 2 and the 1 now call no hook at all.

ACTION_DOWN sets the flag and calls OnPush as before. ACTION_MOVE only calls OnMove while the flag is set. ACTION_UP clears the flag and calls OnRelease only if it was set. ACTION_CANCEL (3) clears the flag and still calls no hook, because calling OnRelease there could trigger a button action the user did not finish. All other codes still do nothing. An ordinary down, move, up sequence inside one mode gives exactly the same calls as today. The comment above the routing claims that any event with codes 0, 1 and 2 reaches a hook, which is no longer true, so it has to be rewritten.

A test should check three things. First, down, move, up calls OnPush, OnMove and OnRelease in order. Second, move and up alone call nothing. Third, down, cancel, up calls only OnPush.

@@ -24,6 +24,8 @@
     Generaldata _GaneralData;
     Gamemode _NextMode;
     boolean _isChangeMode;
+    // True between an ACTION_DOWN received by this mode and the matching ACTION_UP or ACTION_CANCEL.
+    boolean _isTouching;
 
     public ModeBase(Gamemode initmode, Resources res, Generaldata data, GameSystemInfo sysinfo) {
         this._GaneralData = data;
@@ -46,14 +48,25 @@
     }
 
     public void TouchAction(MotionEvent motionev) {
-        // Codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions, such as
-        // ACTION_CANCEL, call no hook.
-        if (motionev.getAction() == 1) {
-            OnRelease(motionev);
-        } else if (motionev.getAction() == 2) {
-            OnMove(motionev);
-        } else if (motionev.getAction() == 0) {
+        // Codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Move and
+        // release reach the hooks only for a touch that began in this mode, so the rest of a gesture
+        // started on the previous screen is ignored. Cancel ends the touch and calls no hook; other
+        // actions call no hook.
+        int action = motionev.getAction();
+        if (action == 0) {
+            this._isTouching = true;
             OnPush(motionev);
+        } else if (action == 1) {
+            if (this._isTouching) {
+                this._isTouching = false;
+                OnRelease(motionev);
+            }
+        } else if (action == 2) {
+            if (this._isTouching) {
+                OnMove(motionev);
+            }
+        } else if (action == 3) {
+            this._isTouching = false;
         }
     }
 
